The four frequency questions in this section are laid out as four copy-pasted blocks. Each block repeats the question text, the radio placement and the print-only margin text. The field names are also listed twice: once where the inputs are created and once where they go into the vector. Adding, removing or reordering a question means touching several scattered spots, and it is easy to pair a radio with the wrong text or to forget the margin text for one row. The section should be driven by one ordered list of field names and question texts, and the printed and on-screen output should stay exactly as it is now.

Today `prepareLayout` builds four radios with `createG`, one each for "pt1gl6" to "pt1gl9". It adds them to `myInputElements` in that order. It then places the bold instruction on line 0 across two columns and the answer header panel on line 1 in column 1. After that come four nearly identical stretches of code. Each one adds an `MTextDisplay` with the question text in column 0, adds the radio's component in column 1 with weight 0.0, calls `setMarginText(line, input)` when printing, and advances `line`.

The problem is duplication, and the link between a field name and its text is loose. The field name appears in three places per question: the `createG` call, the `myInputElements.add` call and the row block that uses the local variable. The question text appears only in the row block. Nothing but careful reading keeps these aligned. A fifth question, or a swap of two rows, would need coordinated changes in three spots. A slip would pair the wrong radio with a text, or leave a row without margin text in print, and nothing would warn about it.

I want each question described once, as a pair of field name and text, in an ordered table at the top of the class. The same loop then creates the inputs and fills the vector in row order. A second loop places the rows. The row placement moves into a small private helper that takes the column, the line, the text, the input and `forPrint`. That helper holds the logic that is repeated four times today. The header panel construction also moves into its own helper. That keeps `prepareLayout` short and puts the answer captions next to `createG`, whose values they describe.

I considered generating the row blocks from the vector alone. The vector is a raw `Vector` and only holds `InputElement`s, so the texts would still need a parallel structure somewhere. A two-column `String[][]` keeps each field name right next to its question. That is exactly the pairing that can drift today. I also keep a local `InputElement[]` next to the vector. Without it I would have to pull elements back out of the raw vector with casts. The array makes the row loop read plainly.

The field names are the stored keys of the answers, so they must stay exactly "pt1gl6", "pt1gl7", "pt1gl8" and "pt1gl9", in that order. The question texts must also stay character for character. The table uses the same string fragments joined with the same `+` concatenation, so the resulting strings are identical. That includes the trailing space after each question mark.

Line numbering must come out the same. Today the instruction takes line 0 and `line++` moves to 1. The header panel takes line 1 and `line++` moves to 2. The questions then occupy lines 2, 3, 4 and 5. In the new version the instruction call stays as it is. The header call still uses `line++`, now with the panel coming from the helper. The row loop calls the helper with the current `line` and then increments it once per question. So "pt1gl6" still lands on line 2 and "pt1gl9" on line 5.

For a concrete case, take a print layout, so `forPrint` is true. Under the present code, the bloating question for "pt1gl8" is added at line 4. Its radio goes to column 1 of line 4, and `setMarginText(4, input_pt1gl8)` runs before `line` becomes 5. Under the new code, the third loop iteration has `i == 2` and `line == 4`. It calls the row helper with `QUESTIONS[2][1]` and `inputs[2]`, and the radio for "pt1gl8" is created from `QUESTIONS[2][0]`. The helper adds the text and the radio at line 4 and calls `setMarginText(4, inputs[2])`. Only then does the loop increment `line` to 5. For a screen layout with `forPrint` false, both versions add the text and the radio at the same lines and never call `setMarginText`.

The existing comment says margin text is set before `line++` so that it belongs to the current question's row. That still holds, but the increment now happens in the caller's loop rather than beside the call. I move the comment into the helper and reword it so it stays true. The comment about single-line captions using `MTwoThinLines` with an empty first line moves along with the header construction, unchanged in meaning. The comment on the `add(col, line++, 2, ...)` call for the instruction still describes that call accurately, so it stays.

One small ordering difference is that the inputs are now created and added to the vector in the same loop. Before, all four were created first and then all four were added. The resulting vector has the same elements in the same order. `createG` only builds and configures a fresh `InputMultiRadio`, so interleaving the two steps changes nothing observable. The vector passed to `ConcreteLayoutInstance` therefore has the same content and order, which matters because that order probably drives how answers are read back and stored.

The helpers call `add` and `setMarginText` exactly as `prepareLayout` does now. These are inherited from `GridBagSectionLayout`, so calling them from a private method of the same class needs no new access. `MPanel`, `GridLayout`, `MTwoThinLines`, `MTextDisplay` and `SwingConstants` are already imported, so no import changes are needed. The class is created with its no-argument constructor from the page-2 layout and only `prepareLayout` is overridden. The new private members do not touch anything other classes rely on.

A test should pin down several things. For both values of `forPrint`, the returned layout instance should hold four input elements named "pt1gl6" to "pt1gl9" in order. In print mode, margin text should be registered on lines 2 to 5 and nowhere else. The component in column 1 of each of those lines should be the radio whose field matches the question text in column 0 of the same line. Comparing the full question strings against the current ones would catch any accidental whitespace change from re-joining the fragments.

Adding a question later becomes a one-line change to the table. Reordering becomes a matter of reordering entries. Neither can separate a radio from its text, and neither can skip the margin text in print.

@@ -21,6 +21,24 @@
 
 class TumorPatientAufnahmePage2Section1 extends GridBagSectionLayout {
   /**
+   * Field name and question text for each row, in the order the rows appear. The field names are
+   * the stored keys of the answers and must not change.
+   */
+  private static final String[][] QUESTIONS = {
+    {"pt1gl6", "Wie oft in den letzten 2 Wochen "
+        + "fühlten Sie sich durch dringenden "
+        + "Stuhlgang oder ungewollten Stuhlabgang belästigt? "},
+    {"pt1gl7", "Wie oft in den letzten 2 Wochen "
+        + "hat Verstopfung Sie belästigt? "},
+    {"pt1gl8", "Wie oft in den letzten 2 Wochen "
+        + "fühlten Sie sich belästigt durch Blähungen "
+        + "oder das Gefühl, zuviel Luft im Bauch "
+        + "zu haben? "},
+    {"pt1gl9", "Wie oft in den letzten 2 Wochen "
+        + "hatten Sie Schmerzen im Bauch? "}
+  };
+
+  /**
    * Gives index 0 the value "4" down to index 4 with "0", the same scale as the first page's
    * frequency questions.
    */
@@ -35,21 +53,43 @@
     return ir;
   }
 
+  /** Builds the five answer captions shown above the radio column, matching createG's order. */
+  private MPanel createAnswerHeader() {
+    MPanel panel = new MPanel(new GridLayout(1, 0, 0, 0));
+    panel.add(new MTwoThinLines(" die ganze ", "Zeit", SwingConstants.CENTER));
+    // Single-line labels use MTwoThinLines with an empty first line, so all five header cells are
+    // the same component type as the two-line ones.
+    panel.add(new MTwoThinLines("", " meistens ", SwingConstants.CENTER));
+    panel.add(new MTwoThinLines(" hin und ", "wieder", SwingConstants.CENTER));
+    panel.add(new MTwoThinLines("", " selten ", SwingConstants.CENTER));
+    panel.add(new MTwoThinLines("", " nie ", SwingConstants.CENTER));
+    return panel;
+  }
+
+  /**
+   * Places one question row: the text in column col and the radio in the column after it, plus
+   * the margin text when printing.
+   */
+  private void addQuestionRow(int col, int line, String text, InputElement input,
+      boolean forPrint) {
+    add(col, line, new MTextDisplay(text, 'L', forPrint));
+    add(col + 1, line, 0.0, input.getComponent());
+    // Margin text is set for this row before the caller advances to the next line.
+    if (forPrint) {
+      setMarginText(line, input);
+    }
+  }
+
   @Override
   protected LayoutInstance prepareLayout(boolean forPrint) {
     Vector myInputElements = new Vector<InputElement>();
 
-    // create the inputElements
-    InputElement input_pt1gl6 = createG("pt1gl6");
-    InputElement input_pt1gl7 = createG("pt1gl7");
-    InputElement input_pt1gl8 = createG("pt1gl8");
-    InputElement input_pt1gl9 = createG("pt1gl9");
-
-    // put them into the vector
-    myInputElements.add(input_pt1gl6);
-    myInputElements.add(input_pt1gl7);
-    myInputElements.add(input_pt1gl8);
-    myInputElements.add(input_pt1gl9);
+    // create the inputElements in row order and put them into the vector
+    InputElement[] inputs = new InputElement[QUESTIONS.length];
+    for (int i = 0; i < QUESTIONS.length; i++) {
+      inputs[i] = createG(QUESTIONS[i][0]);
+      myInputElements.add(inputs[i]);
+    }
 
     int col = 0;
     int line = 0;
@@ -60,59 +100,13 @@
     // lands on the following row.
     add(col, line++, 2, new BoldText("Bitte kreuzen Sie das Entsprechende " + "an:"));
 
-    MPanel panel = new MPanel(new GridLayout(1, 0, 0, 0));
-    panel.add(new MTwoThinLines(" die ganze ", "Zeit", SwingConstants.CENTER));
-    // Single-line labels use MTwoThinLines with an empty first line, so all five header cells are
-    // the same component type as the two-line ones.
-    panel.add(new MTwoThinLines("", " meistens ", SwingConstants.CENTER));
-    panel.add(new MTwoThinLines(" hin und ", "wieder", SwingConstants.CENTER));
-    panel.add(new MTwoThinLines("", " selten ", SwingConstants.CENTER));
-    panel.add(new MTwoThinLines("", " nie ", SwingConstants.CENTER));
-    add(col + 1, line++, 0.0, panel);
+    add(col + 1, line++, 0.0, createAnswerHeader());
 
-    add(col, line, new MTextDisplay(
-        "Wie oft in den letzten 2 Wochen "
-            + "fühlten Sie sich durch dringenden "
-            + "Stuhlgang oder ungewollten Stuhlabgang belästigt? ",
-        'L', forPrint));
-    add(col + 1, line, 0.0, input_pt1gl6.getComponent());
-    // Margin text is set before line++ so it is tied to this question's row.
-    if (forPrint) {
-      setMarginText(line, input_pt1gl6);
+    // one row per question, in table order
+    for (int i = 0; i < QUESTIONS.length; i++) {
+      addQuestionRow(col, line, QUESTIONS[i][1], inputs[i], forPrint);
+      line++;
     }
-    line++;
-
-    add(col, line, new MTextDisplay(
-        "Wie oft in den letzten 2 Wochen "
-            + "hat Verstopfung Sie belästigt? ",
-        'L', forPrint));
-    add(col + 1, line, 0.0, input_pt1gl7.getComponent());
-    if (forPrint) {
-      setMarginText(line, input_pt1gl7);
-    }
-    line++;
-
-    add(col, line, new MTextDisplay(
-        "Wie oft in den letzten 2 Wochen "
-            + "fühlten Sie sich belästigt durch Blähungen "
-            + "oder das Gefühl, zuviel Luft im Bauch "
-            + "zu haben? ",
-        'L', forPrint));
-    add(col + 1, line, 0.0, input_pt1gl8.getComponent());
-    if (forPrint) {
-      setMarginText(line, input_pt1gl8);
-    }
-    line++;
-
-    add(col, line, new MTextDisplay(
-        "Wie oft in den letzten 2 Wochen "
-            + "hatten Sie Schmerzen im Bauch? ",
-        'L', forPrint));
-    add(col + 1, line, 0.0, input_pt1gl9.getComponent());
-    if (forPrint) {
-      setMarginText(line, input_pt1gl9);
-    }
-    line++;
 
     // return the final object
     return new ConcreteLayoutInstance(myInputElements);
